The cook food tooltip shows no technical detail for the effects block. Resolved rows hide their attribute id behind the display name. Every row's amount is rounded to one decimal, and the pool the rows came from never appears. Pack authors who tune effect pools need the raw values. With advanced tooltips (F3+H) switched on, the tooltip should show the pool id and each row's raw id and stored amount. Normal tooltips stay as they are.

The effects block writes a gold header and then one aqua line per rolled row. A row's name starts as `row.attributeId().toString()` and its value as `signed(row.amount())`. Once the attributes API is ready and resolves the id, the name becomes `definition.displayName()`. The value becomes either a percent (amount times 100) or the signed amount. Both paths lose information. A resolved row no longer says which attribute id it stands for. `signed` formats anything that is not whole with `%+.1f`, so an unresolved amount of 0.125 prints as "+0.1". The pool id that drove the roll is only used for the lookup and is never printed. For a player that is right. For someone balancing pools, it means reading saved stack data to find out what a tooltip actually carries.

Minecraft already has a switch for this kind of detail, the advanced tooltip flag, and `ItemTooltipEvent` exposes it through `getFlags()`. I read `event.getFlags().isAdvanced()` once, next to where `tooltip` is fetched. It goes into a local `advanced` that the pool lambda can capture, since it is effectively final. When it is set, two kinds of dark gray literal lines appear. One comes right under the effects header and gives the pool id, taken from `data.effectPool().orElseThrow()`. The lambda only runs when that optional held an id that `byId` resolved, so the throw cannot happen. The other comes under each row and gives the raw attribute id and the stored amount.

I use literal components and not new translation keys. The contents are ids and numbers meant for debugging, and new keys would need language entries outside this class. I print the raw amount with plain string concatenation of the double. `number` would round to two decimals, and the whole point is to see the exact stored value. I show the raw line for every row, resolved or not. For an unresolved row the id repeats, but the amount on the main line is still rounded, so the line still adds something. I considered showing raw ticks next to the duration too. That would mean changing the argument of a translated line, so I leave it alone.

With the flag off nothing changes. The new lines sit behind `if (advanced)`, and the order and styling of every existing line stay the same. Take a resolved percent row with amount 0.125. Today it shows only the display name with "+12.5%". With advanced tooltips it is followed by a line reading two spaces, the attribute id, " = 0.125". Take an unresolved row with amount 0.125. Today it shows the id with "+0.1", and with the flag on the exact "0.125" follows underneath. The pool line appears once, right after the gold header, and it is skipped together with the whole block when the pool id is absent or unknown.

A test should pin down three things. A normal tooltip for a stack with effects has exactly the same lines as before. An advanced tooltip has one pool line after the header and one raw line after each row. A stack without a resolvable pool gets no extra lines in either mode.

@@ -42,6 +42,8 @@
             return;
         }
         List<Component> tooltip = event.getToolTip();
+        // Advanced tooltips (F3+H) add raw ids and stored amounts to the effects block.
+        boolean advanced = event.getFlags().isAdvanced();
         tooltip.add(Component.translatable("tooltip.sympatheticjobs.cook.quality",
                         data.quality().displayName())
                 .withStyle(qualityColor(data.quality())));
@@ -71,6 +73,11 @@
         data.effectPool().flatMap(CookEffectPools::byId).ifPresent(pool -> {
             tooltip.add(Component.translatable("tooltip.sympatheticjobs.cook.effects")
                     .withStyle(ChatFormatting.GOLD));
+            // The pool resolved, so its id is present here.
+            if (advanced) {
+                tooltip.add(Component.literal("  pool: " + data.effectPool().orElseThrow())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
             for (CookEffectPools.Row row : CookEffectPools.rowsById(pool, data.effectRows())) {
                 Component name = Component.literal(row.attributeId().toString());
                 String value = signed(row.amount());
@@ -89,6 +96,12 @@
                 }
                 tooltip.add(Component.translatable("tooltip.sympatheticjobs.cook.effect_row", name, value)
                         .withStyle(ChatFormatting.AQUA));
+                // The row above may hide the id behind a display name and rounds or scales the
+                // amount, so advanced tooltips also show both exactly as stored.
+                if (advanced) {
+                    tooltip.add(Component.literal("  " + row.attributeId() + " = " + row.amount())
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
             if (data.effectDurationTicks() > 0) {
                 tooltip.add(Component.translatable("tooltip.sympatheticjobs.cook.duration",
